The paging source for marketplace sales spells out simple steps at length, which makes its load logic slow to read and easy to get wrong. The empty-page case is inferred from a null key, the rarity and type fallbacks repeat long null-safe chains, the page is made mutable only to be sorted, and each ordering is a hand-written comparison. Please simplify these so each rule is stated once and plainly. Results must stay exactly as they are: same page keys, fallback values and sort order, with the existing comparator classes still usable by name.

The class turns one page of sales into display models, and most of what it decides is simple: whether there is a next page, what to show when a config entry is missing, and which order the page comes back in. The present code reaches each of those answers by a detour. Nothing here gives a wrong result, so the aim is strictly to make the rules visible without moving any of them.

The first detour is the empty page. The code computes nextKey as null when result is empty and page + 1 otherwise, then a few lines later tests nextKey for null to decide whether to return early. The real question is whether the result is empty, and the null key is only a stand-in for it. Past the early return nextKey can never be null, but a reader has to work that out. Asking result.isEmpty() directly lets the early return say nextKey = null and the final page say page + 1.

With concrete numbers, take page 3. If the repository returns no sales, the present lines give previousKey 2 and nextKey null, and return an empty page; the new lines give prevKey 2 and nextKey null as well. If page 3 has sales, both versions end with prevKey 2 and nextKey 4. On an empty page 0 both keys are null either way. The early return still sits before the batched token lookup, so an empty page keeps skipping that request.

The second detour is the rarity and type mapping. Both use find followed by let on a possibly null result, so the model is built inside a lambda where every argument starts from a nullable it. The rarity branch walks displayInfo?.info twice, and the type branch walks displayInfo three times, two of those through speed. I prefer to give the found entry a name, give its display part a name, and then build the model as an ordinary constructor call with the same fallbacks beside each argument.

For a sale whose rarityId matches nothing in config, the present lines produce the name "Undefined", the color "#818181" and id 0. With the named values, rarityConfig is null, so rarityInfo is null, and the same three defaults apply. The partial case matters too: an entry with id 7 but no info part gives "Undefined", "#818181" and id 7 today, and still does, because the id is read from the entry and not from its info.

The type mapping behaves the same way. An unknown typeId gives id 0, both speeds 0.0 and the name "Undefined" before and after. An entry that has a name but no speed keeps its name and its id while the speeds fall back to 0.0. I keep the null-safe steps on speed and name separately for that reason, since collapsing them into one all-or-nothing fallback would quietly change what a half-filled entry shows.

I considered pulling the two mappings out into their own functions. That would shorten the method further, but each function would need a declared parameter type for the ids, and probably a decision on whether the config reads suspend. Local names remove the awkward part, which is the nullable let, and leave the types inferred as they are now. I also leave the config reads inside the per-sale mapping; moving them would change how often they are called, which is a different question from readability.

The third detour is sorting. The mapped models become a mutable list only so that one of three sortWith calls can reorder them in place, guarded by a size check. A when that yields a list is more direct: each known key gives sortedWith and its comparator, and any other key gives the models untouched. The size guard protects nothing, because sorting zero or one element never changes the order, so it can go along with toMutableList.

Take prices 5, 2 and 9 with sortBy set to "highestPrice": the old in-place sort leaves 9, 5, 2, and sortedWith returns 9, 5, 2. For "lowestPrice" both give 2, 5, 9, and for an unrecognised key both keep 5, 2, 9. Ties deserve a thought as well. Both sortWith on a list and sortedWith are stable in the standard library, so two sales at the same price stay in the order in which the repository returned them.

The three comparators each override compare only to hand two properties to compareValues, and the descending ones depend on o1 and o2 being swapped. That swap is easy to misread or undo by accident. The standard library already has compareBy and compareByDescending for exactly this, with the direction in the name and the same treatment of nulls as compareValues. I then want the comments on the descending classes to state the order and drop the remark about swapped arguments.

I could remove the classes altogether and put the comparators straight into the when. They are public nested classes, though, so other code may construct them, and keeping LowestPriceComparator, LatestComparator and HighestPriceComparator costs little. Delegating the Comparator interface keeps each one a real class with a no-argument constructor. The constructor of the paging source itself is untouched, which matters because WelberoRarityPagingFactory builds it from Java with five positional arguments.

A test should pin the behaviour that this kind of rewrite could disturb. I would cover an empty and a non-empty page at page 0 and at a later page, checking both keys; a missing rarity and type next to entries that are only partly filled; and all three sort keys plus an unknown one, with equal prices to hold the stable order. A null price or timestamp, if the model allows one, is worth a case too: it sorts first in ascending order and last in descending order, as compareValues does now.

@@ -55,15 +55,14 @@
         )
         return try {
             val result = marketRepository.getCyraRix(fetchRequest)
-            // An empty result ends forward paging with a null nextKey; page 0 has no previous key.
-            val nextKey = if (result.isEmpty()) null else page + 1
+            // Page 0 has no previous key.
             val previousKey = if (page > 0) page - 1 else null
-            // Returning here skips the token request when the page has no sales.
-            if (nextKey == null) {
+            // An empty result ends forward paging and skips the token request.
+            if (result.isEmpty()) {
                 return LoadResult.Page(
                     data = listOf(),
                     prevKey = previousKey,
-                    nextKey = nextKey
+                    nextKey = null
                 )
             }
 
@@ -76,25 +75,24 @@
 
             // A rarity id not found in config becomes "Undefined" with grey and id 0.
             val fitfiPaginationModels = result.map { sellings ->
-                val rarity = staticsRepository.getRarities().find { r ->
-                    r.id == sellings.rarityId
-                }.let {
-                    WelberoRarityDomainModel(
-                        name = it?.displayInfo?.info?.nameKey ?: "Undefined",
-                        color = it?.displayInfo?.info?.colorHexCode ?: "#818181",
-                        id = it?.id ?: 0
-                    )
-                }
+                val rarityConfig = staticsRepository.getRarities()
+                    .find { it.id == sellings.rarityId }
+                val rarityInfo = rarityConfig?.displayInfo?.info
+                val rarity = WelberoRarityDomainModel(
+                    name = rarityInfo?.nameKey ?: "Undefined",
+                    color = rarityInfo?.colorHexCode ?: "#818181",
+                    id = rarityConfig?.id ?: 0
+                )
                 // An unknown type id becomes "Undefined" with zero speeds and id 0.
-                val type = staticsRepository.getTypes()
-                    .find { t -> t.id == sellings.typeId }.let {
-                        TypeDomainModel(
-                            id = it?.id ?: 0,
-                            minSpeed = it?.displayInfo?.speed?.minSpeed ?: 0.0,
-                            maxSpeed = it?.displayInfo?.speed?.maxSpeed ?: 0.0,
-                            name = it?.displayInfo?.name?.nameKey ?: "Undefined"
-                        )
-                    }
+                val typeConfig = staticsRepository.getTypes()
+                    .find { it.id == sellings.typeId }
+                val typeDisplayInfo = typeConfig?.displayInfo
+                val type = TypeDomainModel(
+                    id = typeConfig?.id ?: 0,
+                    minSpeed = typeDisplayInfo?.speed?.minSpeed ?: 0.0,
+                    maxSpeed = typeDisplayInfo?.speed?.maxSpeed ?: 0.0,
+                    name = typeDisplayInfo?.name?.nameKey ?: "Undefined"
+                )
                 // A sale with no token in the batch throws, and the catch below turns the whole
                 // page into an error.
                 val token = tokens.find { it.networkTokenId == sellings.networkTokenId }
@@ -125,23 +123,21 @@
                     polygonSneakerTrait = polygonSneakerTrait,
                     isCached = sellings.id in marketSalesState.state.cachedSaleIds
                 )
-            }.toMutableList()
+            }
 
-            val sortBy = cyraRixDomainRequest.sortBy
             // Sorting covers only this page, not the whole listing. Any sortBy other than the
             // three keys below keeps repository order.
-            if (fitfiPaginationModels.size > 1) {
-                when (sortBy) {
-                    "latest" -> fitfiPaginationModels.sortWith(LatestComparator())
-                    "lowestPrice" -> fitfiPaginationModels.sortWith(LowestPriceComparator())
-                    "highestPrice" -> fitfiPaginationModels.sortWith(HighestPriceComparator())
-                }
+            val sortedModels = when (cyraRixDomainRequest.sortBy) {
+                "latest" -> fitfiPaginationModels.sortedWith(LatestComparator())
+                "lowestPrice" -> fitfiPaginationModels.sortedWith(LowestPriceComparator())
+                "highestPrice" -> fitfiPaginationModels.sortedWith(HighestPriceComparator())
+                else -> fitfiPaginationModels
             }
 
             LoadResult.Page(
-                data = fitfiPaginationModels,
+                data = sortedModels,
                 prevKey = previousKey,
-                nextKey = nextKey
+                nextKey = page + 1
             )
         } catch (e: Exception) {
             Logger.logError(e)
@@ -177,30 +173,18 @@
     /**
      * Orders by ascending price.
      */
-    class LowestPriceComparator : Comparator<MarketWelberoPagingModel> {
-        override fun compare(
-            o1: MarketWelberoPagingModel,
-            o2: MarketWelberoPagingModel
-        ) = compareValues(o1.priceFitfi, o2.priceFitfi)
-    }
+    class LowestPriceComparator : Comparator<MarketWelberoPagingModel>
+    by compareBy<MarketWelberoPagingModel>({ it.priceFitfi })
 
     /**
-     * Orders newest sale first by comparing the timestamps in swapped order.
+     * Orders newest sale first, by descending timestamp.
      */
-    class LatestComparator : Comparator<MarketWelberoPagingModel> {
-        override fun compare(
-            o1: MarketWelberoPagingModel,
-            o2: MarketWelberoPagingModel
-        ) = compareValues(o2.saleTimestamp, o1.saleTimestamp)
-    }
+    class LatestComparator : Comparator<MarketWelberoPagingModel>
+    by compareByDescending<MarketWelberoPagingModel>({ it.saleTimestamp })
 
     /**
-     * Orders by descending price by comparing the prices in swapped order.
+     * Orders by descending price.
      */
-    class HighestPriceComparator : Comparator<MarketWelberoPagingModel> {
-        override fun compare(
-            o1: MarketWelberoPagingModel,
-            o2: MarketWelberoPagingModel
-        ) = compareValues(o2.priceFitfi, o1.priceFitfi)
-    }
+    class HighestPriceComparator : Comparator<MarketWelberoPagingModel>
+    by compareByDescending<MarketWelberoPagingModel>({ it.priceFitfi })
 }
